Every screen shown through ChildFragmentNavigator is recorded on the host's child back stack, including the first one. When a host opens its first screen in an empty container, Back therefore removes that screen and leaves the container blank. A host also has no way to start over on a screen without the earlier ones behind it. Callers should be able to ask, for any of the four screens, that it becomes the starting screen: no earlier entries remain and Back on the child manager has nothing to undo. Calls that do not ask for this must behave as they do today.

Each of the four methods looks up the fragment in R.id.frameLayout_child_container, decides whether it is already the requested screen, and otherwise runs a replace that always ends in addToBackStack(null) and commit(). Nothing distinguishes the first screen of a host from a later one. The entry is pushed even when the lookup returns null because the container is empty.

That is the cause of the blank container. Suppose a host calls showNewsFragment while nothing is shown. The value null is not a NewsFragment, so the replace runs and the child back stack goes from 0 entries to 1. Popping that entry undoes the replace, which means the container returns to being empty. The user has no use for that state, but the navigator offers no way to avoid it.

I add an asRoot parameter to all four methods, with false as its default. AnimalFragment calls each method with only itself as the argument, so those calls still compile and take the same path: one replace, one unnamed entry, one commit. Skipping the entry automatically whenever the container is empty would be tempting, but it would change what Back does for hosts that ask for nothing. A host may also rely on the entry count, so I keep this a choice for the caller.

The simplest version of the option would only skip addToBackStack, and that is not safe once entries exist. If News is replaced by a profile with an entry, and the profile is then replaced by a report without one, popping the remaining entry reverses the News-to-profile replace while the report is still in the container. News comes back next to the report, because no recorded operation removes the report. So a root screen has to clear the earlier entries as well as avoid adding its own.

For that I use popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops every entry, and then commit the replace without an entry. Both calls are queued on the same child fragment manager and run in order, so the pop finishes before the replace. With the same sequence of News, profile and report, the pop restores whatever was in the container before the first entry, and the replace then swaps that for the report. The count ends at 0. On an empty back stack the pop does nothing, so the first-screen case needs no separate branch.

The check for an already displayed screen needs care too. If the report is in the container with 2 entries behind it and the host asks for the report as root, the present type check would skip the block and both entries would survive. I therefore extend each condition: with asRoot set and backStackEntryCount above 0, the block runs even though the screen matches. With a count of 0 the screen is already the root and stays in place with its state. The cost is that a matching screen with history is replaced by a new instance, so unsaved view state in it is lost. I accept that because clearing the entries may remove that very instance anyway.

The two profile methods need the same extra condition after their display type comparison. The smart cast on current is unaffected, because the new operand does not use current. Their comments, and the one in showReportFragment, say that a matching fragment stays in place, so they have to mention the exception. The header comment says that every change is added to the back stack, which also needs a qualification.

I put the shared part in two small private functions, one for the history check and one that starts the transaction. Four copies of the pop-or-add decision could easily drift apart, and the order of the pop and the replace matters. The starting function returns a FragmentTransaction with the entry already requested when asRoot is false. Requesting the entry before calling replace is fine, since the transaction only collects settings and operations until commit. Each method keeps its own replace call, with its own fragment and tag.

Tests should drive a host fragment with a real child manager and execute pending transactions after each call. With an empty container, showNewsFragment should give a count of 1 by default and 0 with asRoot. After News, profile and then the report as root, the count should be 0 and the container should hold only a ReportFragment. Asking for the current screen as root should keep the same instance when the count is 0 and create a new one when it is not. One further case should confirm that default calls on a matching screen still leave the count and the instance unchanged.

@@ -2,78 +2,95 @@
  * Swaps the screen inside a host fragment's child container between news, the animal profile in
  * its main or relation mode, and the report screen. Each method checks the fragment currently in
  * the container and replaces it only when a different screen is requested. The change is added to
- * the host's child back stack, so Back returns to the previous screen.
+ * the host's child back stack, so Back returns to the previous screen. With asRoot the earlier
+ * entries are dropped and none is added, so Back has nothing to undo; a screen already shown is
+ * then replaced as well if there are entries to drop.
  */
 package com.mirivia.ekismid.utilities
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.mirivia.ekismid.R
 import com.mirivia.ekismid.fragments.AnimalProfileFragment
 import com.mirivia.ekismid.fragments.ReportFragment
 import com.mirivia.ekismid.news.NewsFragment
 
 object ChildFragmentNavigator {
-    fun showNewsFragment(fragment: Fragment) {
+    fun showNewsFragment(fragment: Fragment, asRoot: Boolean = false) {
         // The child fragment manager keeps the change within the host fragment and ties it to the
         // host's lifetime.
         val current = fragment.childFragmentManager.findFragmentById(R.id.frameLayout_child_container)
-        if (current !is NewsFragment) {
-            val transaction = fragment.childFragmentManager.beginTransaction()
+        if (current !is NewsFragment || hasHistoryToDrop(fragment, asRoot)) {
+            val transaction = beginChange(fragment, asRoot)
             transaction.replace(R.id.frameLayout_child_container, NewsFragment(), "NewsFragment")
-            // An unnamed back stack entry; Back on the child manager undoes the replace.
-            transaction.addToBackStack(null)
             transaction.commit()
         }
     }
 
-    fun showAnimalProfileMain(fragment: Fragment) {
+    fun showAnimalProfileMain(fragment: Fragment, asRoot: Boolean = false) {
         val current = fragment.childFragmentManager.findFragmentById(R.id.frameLayout_child_container)
         // One fragment class serves both profile modes, so a type check alone is not enough. An
         // AnimalProfileFragment in RELATION mode is replaced with a new MAIN instance, while any
-        // other result of getDisplayTypeIfInitialized leaves the current fragment in place.
+        // other result of getDisplayTypeIfInitialized leaves the current fragment in place,
+        // unless asRoot still has history to drop.
         if (
             current !is AnimalProfileFragment ||
-            current.getDisplayTypeIfInitialized() == AnimalProfileFragment.Companion.DisplayType.RELATION
+            current.getDisplayTypeIfInitialized() == AnimalProfileFragment.Companion.DisplayType.RELATION ||
+            hasHistoryToDrop(fragment, asRoot)
         ) {
-            val transaction = fragment.childFragmentManager.beginTransaction()
+            val transaction = beginChange(fragment, asRoot)
             transaction.replace(
                 R.id.frameLayout_child_container,
                 AnimalProfileFragment.Companion.newInstance(AnimalProfileFragment.Companion.DisplayType.MAIN),
                 "AnimalProfileFragment"
             )
-            transaction.addToBackStack(null)
             transaction.commit()
         }
     }
 
-    fun showAnimalProfileRelation(fragment: Fragment) {
+    fun showAnimalProfileRelation(fragment: Fragment, asRoot: Boolean = false) {
         val current = fragment.childFragmentManager.findFragmentById(R.id.frameLayout_child_container)
         // Mirror of showAnimalProfileMain: only a MAIN-mode profile, or a different fragment, is
-        // replaced with a RELATION instance.
+        // replaced with a RELATION instance, unless asRoot still has history to drop.
         if (
             current !is AnimalProfileFragment ||
-            current.getDisplayTypeIfInitialized() == AnimalProfileFragment.Companion.DisplayType.MAIN
+            current.getDisplayTypeIfInitialized() == AnimalProfileFragment.Companion.DisplayType.MAIN ||
+            hasHistoryToDrop(fragment, asRoot)
         ) {
-            val transaction = fragment.childFragmentManager.beginTransaction()
+            val transaction = beginChange(fragment, asRoot)
             transaction.replace(
                 R.id.frameLayout_child_container,
                 AnimalProfileFragment.Companion.newInstance(AnimalProfileFragment.Companion.DisplayType.RELATION),
                 "AnimalProfileFragment"
             )
-            transaction.addToBackStack(null)
             transaction.commit()
         }
     }
 
-    fun showReportFragment(fragment: Fragment) {
+    fun showReportFragment(fragment: Fragment, asRoot: Boolean = false) {
         val current = fragment.childFragmentManager.findFragmentById(R.id.frameLayout_child_container)
-        if (current !is ReportFragment) {
-            val transaction = fragment.childFragmentManager.beginTransaction()
-            // A report requested while another screen is shown pushes a fresh ReportFragment; an
-            // existing one is left untouched.
+        if (current !is ReportFragment || hasHistoryToDrop(fragment, asRoot)) {
+            val transaction = beginChange(fragment, asRoot)
+            // A report requested while another screen is shown brings up a fresh ReportFragment; an
+            // existing one is left untouched, unless asRoot still has history to drop.
             transaction.replace(R.id.frameLayout_child_container, ReportFragment(), "ReportFragment")
-            transaction.addToBackStack(null)
             transaction.commit()
         }
     }
+
+    // A root screen must have no entries behind it, even when it is already the one shown.
+    private fun hasHistoryToDrop(fragment: Fragment, asRoot: Boolean): Boolean =
+        asRoot && fragment.childFragmentManager.backStackEntryCount > 0
+
+    private fun beginChange(fragment: Fragment, asRoot: Boolean): FragmentTransaction {
+        val manager = fragment.childFragmentManager
+        if (asRoot) {
+            // Queued ahead of the caller's commit, so every old entry is undone before the replace.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return manager.beginTransaction()
+        }
+        // An unnamed back stack entry; Back on the child manager undoes the replace.
+        return manager.beginTransaction().addToBackStack(null)
+    }
 }
